Pages opened in the in-app web screen cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens and the page gets no answer, so any form that asks for a picture or document cannot be completed there.

Tapping a file input should open the system file picker and hand the choice back to the page. Several files should be accepted when the page asks for several. Cancelling must leave the input usable for another try, and if no picker can be opened the user should see a short message.

A WebView does not open a file picker by itself. When a page's file input is tapped, the view asks its WebChromeClient through onShowFileChooser, and the default implementation declines. The webkit imports here are WebResourceRequest, WebSettings, WebView and WebViewClient, so this screen has no chrome client of its own to answer that request. The setup goes straight on to webView?.loadUrl(url), and a tap on a file input simply comes to nothing. ChoosePayActivity and AboutSettingsActivity both open this screen with an Intent, so the fix belongs inside the screen, where neither caller has to pass anything new.

I install a WebChromeClient just before the page loads, so the handler is in place from the first page onward. The request arrives with a callback that must be answered later, once the user returns from the picker. That means the callback has to live in a field, next to webView, rather than in a local variable. I call the field fileCallback, and a private request code in the companion object tells the picker's result apart from any other.

For launching I have two options: the newer result-launcher API or startActivityForResult with onActivityResult. The launcher needs an activity base class that supports it, and BaseActivity probably does, but I would have to check. The older pair exists on every Activity, so I use it and accept the deprecation, marking the override the way the platform does. BaseActivity may handle results of its own, so the override calls super first. Whether BaseActivity already uses request code 1001 still has to be checked.

The picker intent comes from the request's own createIntent, which carries the type the page accepts, so I do not have to interpret that myself. I set EXTRA_ALLOW_MULTIPLE explicitly from the request's mode, so that a plain input offers one file and an input marked multiple offers several. No storage permission should be needed, since the picker grants read access to the content URIs it returns. Taking a new photo directly with the camera is a separate matter, and I leave it out.

The result needs some care. The platform's parseResult reads the single URI in the intent's data, whereas a multiple selection comes back in clipData. So when the result is RESULT_OK and clipData is present I build the array from its items, and otherwise I let parseResult decide. Take a page with a multiple input where the user picks two pictures: today no picker appears and the page receives nothing, while with the new code clipData holds two items and the page receives an array of two URIs. For a plain input where the picker returns one URI in data and no clipData, parseResult gives an array of one.

Cancelling is the case that is easiest to get wrong. If the callback is never answered, the page still considers the chooser open and ignores further taps. With RESULT_CANCELED, parseResult returns null, and I pass that null on, which tells the page that nothing was chosen and lets the user tap again. For the same reason, if a second request arrives while an earlier callback is still held, I answer the earlier one with null before keeping the new one. With any answer the field is cleared or takes the new callback, so no callback is answered twice.

The launch itself can fail when the device has no app that handles the intent. In that case I print the exception, clear the field, answer with null and show a toast. I still return true there: returning false would tell the WebView that the callback has not been used, and answering it as well would break that contract. Returning true is consistent in both the success and failure branches.

A test should pin down four things: one URI in data gives an array of one, clipData with two items gives both in order, a cancelled result answers with null and allows a second tap to open the picker, and a failed launch answers with null exactly once. A result with a different request code should leave a held callback untouched. An instrumented test with a stubbed picker result and a small local page containing both kinds of input would cover these.

@@ -3,6 +3,7 @@
  * companion start method writes. onCreateFollow styles the system bars and then runs setupWebView.
  * setupWebView closes the screen when no URL is given; otherwise it configures the settings,
  * installs a client that hands weixin and pinduoduo schemes to external apps, and loads the page.
+ * File inputs on the page open the system picker, and onActivityResult hands the choice back.
  * Back presses walk the WebView history before closing the activity. onDestroy blanks and destroys
  * the view and drops the shared webView reference.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,7 +32,12 @@
 
     private var webView: WebView? = null
 
+    // Held while the file picker is open; the page waits until it is answered.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_PICK_FILE = 1001
+
         /**
          * The keys "title" and "url" must match the ones setupWebView reads, and a null or empty
          * url makes the activity finish right away.
@@ -150,11 +158,52 @@
             }
         }
 
+        // 设置 WebChromeClient，响应网页的文件选择请求
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An unanswered request would block later ones, so close it with an empty result.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = callback
+                try {
+                    val picker = params.createIntent()
+                    val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                    startActivityForResult(picker, REQUEST_PICK_FILE)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    fileCallback = null
+                    callback.onReceiveValue(null)
+                    Toast.makeText(this@HtmlWebActivity, "无法打开文件选择器", Toast.LENGTH_SHORT).show()
+                }
+                // 回调已由此处接管，始终返回 true
+                return true
+            }
+        }
+
         // url is smart-cast to non-null here because of the isNullOrEmpty check above.
         webView?.loadUrl(url)
         webView?.isLongClickable = true
         // 消费长按事件
         webView?.setOnLongClickListener { true }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+        // Several files arrive in clipData; parseResult covers a single file and a cancel (null).
+        val clip = data?.clipData
+        val uris = if (resultCode == RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
     }
 
     override fun showLoading() {
